The stock enquiry tests leave gaps in how an item is reached. The full check of code, quantity and store list follows only a scanned barcode. A PLU search is only ever picked from its first row, and the name alone is checked afterwards. No test scans a second item over a first, and the stopped-server case looks only at the message. Cover these: item code and barcode give the same enquiry, either PLU row leads to the same item, a later scan replaces the earlier item, and a failed lookup fills in no item code. Keep every existing check.

The header says that a barcode or an item code fills the item fields and the per-store list. The detailed check, though, sits in one test only, the one that scans 4710000000011. It expects STK001 in txtSTK_ID, 120 in txtATP_QTY and two rows in stockEnqueiryFragmentListView. The item code is the other half of that promise, and it deserves the same three checks.

The PLU search has a similar gap. The test states that both rows belong to STK002, and a trailing comment says that they are its PLU and its barcode. It then clicks row 0 and stops. If a click on row 1 passed on the wrong value, for instance one that the enquiry cannot resolve, nothing here would notice. The comment makes a claim about two rows, and the test proves it for one.

What is checked after a pick is also thin. Both the plain pick and the pick after a device turn compare only txtNAME with "Red notebook". A screen that copied the name out of the picked row without filling in the item code would still pass. Checking txtSTK_ID for STK002 as well ties the name to the item it belongs to, and the comment in the test already says which item that is.

Another untested path is two enquiries in a row, which is probably how a handheld is used most of the time. A field that is filled once and never refreshed would slip through a single scan. I want one activity that shows STK001 first, with its full check, and then shows STK002 after the next scan. The first check matters, because without it the second could pass even if the first lookup had done nothing.

The stopped-server test compares the toast with string_message_no_return_network and goes no further. The same scan of STK001 would normally fill in the code field, so it is worth stating that after a failure txtSTK_ID is still empty. The toast comparison stays first and unchanged. The extra line says that the message comes instead of an item, not alongside one.

For the structure, I see two sets of expectations that are now needed more than once. The STK001 checks serve the barcode, the item code and the first half of the two-scan test. The Red notebook checks serve both PLU rows, the turned device and the second half of the two-scan test. Copying them would let the copies drift apart, so each set gets a small assertion method that names the item it expects. The comment explaining why the store list has its own id moves along with the list lookup it describes.

The click on a PLU row also repeats: find dataFragmentListView, get the row's view from the adapter, click it, settle. I put that in one method that takes the row number. It looks the list up from the activity it is given, which matters after a turn, because the test then holds a new activity and must not click on the old one's list. The row number is also passed as the item id, so row 0 still sends position 0 and id 0 as it does now, and row 1 sends 1 and 1.

I could loop over both rows inside the existing PLU test, but I prefer a separate test for row 1. After the first pick the screen has probably gone back to the enquiry, so a loop would have to search again and would mix the state of the first pick into the second. With its own activity, a failure says directly which row is wrong. The existing test keeps its count of two rows, and the new one needs only the search and the pick.

Taking row 1 as an example, no present line ever clicks it: performItemClick gets the view of row 0 with position 0, and the only comparison is the name. With the new test, searching for "notebook" and picking row 1 must give STK002 in txtSTK_ID and "Red notebook" in txtNAME. If that row led to a blank enquiry, the present test would stay green and the new one would fail on the code field.

For the two scans, the inputs are STK001 and then STK002. After the first, the code must read STK001, the quantity 120 and the store list must have two rows. After the second, the code must read STK002 and the name "Red notebook". I do not state a quantity or store count for STK002, because nothing around these checks says what they should be, and a guessed number would be worse than none.

Some of this leans on the screen and the test server behaving as the comments describe. STK002 should be reachable by its code, since both PLU rows are said to belong to it, and the code field is probably filled for a pick just as it is for a scan. Both still have to be confirmed by running the tests. If one of them fails, that points at the screen or the test data, and the expectation should not simply be softened.

The header comment lists what the tests cover, so it has to grow with them. It should say that the barcode and the item code lead to the same enquiry, that each PLU row does too, and that a second scan is covered. The remarks about the unknown item, the stopped server, the device turn and the start without extra values remain true and stay. No new import is needed, because the new methods use only the view classes and the assertEquals that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock enquiry screen. A barcode or item code fills the item fields and a per-store
  * stock list. The help button switches to a PLU search whose pick feeds back into the enquiry, and
- * the picture button loads an image of the item. The tests also cover an unknown item, a stopped
- * server, and a device turn while the PLU list is shown. Unlike the other screens, this activity
- * is started with no extra values.
+ * the picture button loads an image of the item. A barcode and an item code must lead to the same
+ * enquiry, and so must each row of a PLU search. The tests also cover a second scan, an unknown
+ * item, a stopped server, and a device turn while the PLU list is shown. Unlike the other screens,
+ * this activity is started with no extra values.
  */
 package com.bririren.epb_handheld.stockenquiry;
 
@@ -32,12 +33,15 @@
         StockEnquiryActivity a = standIn.start(StockEnquiryActivity.class);
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
 
-        assertEquals("STK001", ((EditText) a.findViewById(R.id.txtSTK_ID)).getText().toString());
-        assertEquals("120", ((EditText) a.findViewById(R.id.txtATP_QTY)).getText().toString());
-        // The per-store list has its own id, separate from dataFragmentListView, which the PLU
-        // search uses.
-        ListView stores = (ListView) a.findViewById(R.id.stockEnqueiryFragmentListView);
-        assertEquals(2, stores.getAdapter().getCount());
+        assertStk001IsShown(a);
+    }
+
+    @Test
+    public void itemCodeShowsTheSameStockAsTheBarcode() {
+        StockEnquiryActivity a = standIn.start(StockEnquiryActivity.class);
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+
+        assertStk001IsShown(a);
     }
 
     @Test
@@ -51,9 +55,18 @@
         assertEquals(2, plus.getAdapter().getCount()); // its PLU and its barcode
 
         // Both rows belong to STK002, so picking row 0 fills in the Red notebook.
-        plus.performItemClick(plus.getAdapter().getView(0, null, plus), 0, 0);
+        pickPlu(a, 0);
+        assertRedNotebookIsShown(a);
+    }
+
+    @Test
+    public void secondRowOfThePluSearchPicksTheSameItem() {
+        StockEnquiryActivity a = standIn.start(StockEnquiryActivity.class);
+        a.findViewById(R.id.btnHelp).performClick();
         standIn.settle();
-        assertEquals("Red notebook", ((EditText) a.findViewById(R.id.txtNAME)).getText().toString());
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "notebook");
+        pickPlu(a, 1);
+        assertRedNotebookIsShown(a);
     }
 
     @Test
@@ -74,6 +87,15 @@
     }
 
     @Test
+    public void nextScanReplacesTheItemShown() {
+        StockEnquiryActivity a = standIn.start(StockEnquiryActivity.class);
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        assertStk001IsShown(a);
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002");
+        assertRedNotebookIsShown(a);
+    }
+
+    @Test
     public void unknownItemIsReported() {
         StockEnquiryActivity a = standIn.start(StockEnquiryActivity.class);
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "NOSUCH");
@@ -89,6 +111,8 @@
         standIn.server.stop();
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
         assertEquals(a.getString(R.string.string_message_no_return_network), standIn.toast());
+        // The message comes instead of an item, so the code field stays empty.
+        assertEquals("", ((EditText) a.findViewById(R.id.txtSTK_ID)).getText().toString());
     }
 
     @Test
@@ -100,9 +124,28 @@
         // The device turns while the PLU list is shown, and the pick made on the new activity must
         // still fill the enquiry.
         a = (StockEnquiryActivity) standIn.rotate();
+        pickPlu(a, 0);
+        assertRedNotebookIsShown(a);
+    }
+
+    /** Clicks a row of the PLU list that the given activity shows. */
+    private void pickPlu(StockEnquiryActivity a, int row) {
         ListView plus = (ListView) a.findViewById(R.id.dataFragmentListView);
-        plus.performItemClick(plus.getAdapter().getView(0, null, plus), 0, 0);
+        plus.performItemClick(plus.getAdapter().getView(row, null, plus), row, row);
         standIn.settle();
+    }
+
+    private static void assertStk001IsShown(StockEnquiryActivity a) {
+        assertEquals("STK001", ((EditText) a.findViewById(R.id.txtSTK_ID)).getText().toString());
+        assertEquals("120", ((EditText) a.findViewById(R.id.txtATP_QTY)).getText().toString());
+        // The per-store list has its own id, separate from dataFragmentListView, which the PLU
+        // search uses.
+        ListView stores = (ListView) a.findViewById(R.id.stockEnqueiryFragmentListView);
+        assertEquals(2, stores.getAdapter().getCount());
+    }
+
+    private static void assertRedNotebookIsShown(StockEnquiryActivity a) {
+        assertEquals("STK002", ((EditText) a.findViewById(R.id.txtSTK_ID)).getText().toString());
         assertEquals("Red notebook", ((EditText) a.findViewById(R.id.txtNAME)).getText().toString());
     }
 }
